An offline engine loaded through CoreNative always takes its voice activity detection setting from the param it is given. A caller who wants VAD on or off for one offline engine has to alter the param itself, which also affects anything else that uses the same param.

Let callers choose the VAD setting on the CoreNative instance, for the loads that follow, and let them go back to the param's own setting. The param must stay untouched, its configuration text must be passed on as it is, and instances where nothing is chosen must behave as today. Unsuitable params must still end on the error callback.

The VAD flag for an offline engine has exactly one source today: inside the try block, vad is assigned from isVadEnable() on the param after a cast to CoreCreateParam. Nothing on the CoreNative instance takes part in that choice. The constructor fixes isOnline to false and offers no other setting, so whoever holds the instance can influence VAD only by changing the param.

That is awkward because a param is an input that can be used more than once. If the same object also describes another engine, flipping its VAD setting for the offline one changes the other as well. It may also change the text that getCoreCreateParams() returns, since that text is probably built from the same settings; I would have to check that in the param class. A choice held by the engine wrapper avoids both effects.

I want three states: on, off, and not chosen. A nullable Boolean expresses that directly, and the constructor comment shows that the online flag already treats null as "not set" in CoreImpl's own instances. So I add a vadOverride field that starts as null, with a setter and a getter. Passing null to the setter returns to the param's value, so no separate reset method is needed.

The other obvious route is a further load overload with a VAD argument. I prefer not to take it. load already has a three-argument and a four-argument form, and the four-argument one is what CoreImpl.load calls for offline params. A fifth argument would either duplicate the body or make one form delegate to the other, and it would serve only callers who call load themselves. A setting on the instance leaves both signatures alone and works whoever makes the call.

The order inside the try block matters. It is tempting to write a single conditional that uses the override when present and otherwise reads the param, but that would skip the cast whenever an override is set. The comment there says that the cast is what sends a param of another type to the error callback, because the catch then clears cfgText. Skipping it would let the configuration text survive for such a param, and the later code that relies on the cast would probably throw instead of reporting an error. So I keep the cast and the isVadEnable() read unconditional, and replace the value afterwards.

Take a CoreCreateParam whose isVadEnable() returns true. Under the present lines vad ends as true, and there is no way to say otherwise. With the override at Boolean.FALSE, vad is first true and then false, while the param still answers true. With the override at null, vad stays true. Now take a CoreParam that is not a CoreCreateParam, with the override at Boolean.TRUE: the cast throws before the override is looked at, cfgText becomes null in the catch, and the outcome is the same error path as today.

The override changes only the flag, not the configuration text. Turning VAD on for a param whose text carries no VAD settings may therefore not be enough for the native side, and I say in the setter's comment that the text is left as it is. The setting is read during load, so changing it later does not affect an engine that already exists. CoreImpl creates its instance with the no-argument constructor, so that instance starts with null and keeps the param's value. The class comment also needs a sentence on where the flag comes from.

Tests should pin down the flag that reaches aiengineNew for both param values combined with null, true and false. They should also check that isVadEnable() on the param is unchanged after a load with an override, that setting null again restores the param's value, and that a param of the wrong type still gets the error callback while an override is set.

@@ -3,6 +3,9 @@
  * online flag of aiengineNew, and reports the outcome through the second callback of its
  * four-argument load, which CoreImpl.load calls for offline params. Everything runs synchronously,
  * so that callback fires before load returns.
+ *
+ * The VAD flag given to aiengineNew is the one of the param, unless setVadOverride has chosen
+ * another for this instance.
  */
 package com.lanvatia.core.mini;
 
@@ -15,6 +18,11 @@
 import com.lanvatia.cube.util.logger.Logger;
 
 public final class CoreNative extends CoreImpl {
+
+    /**
+     * VAD flag to use in place of the one in the param, or null to follow the param.
+     */
+    private Boolean vadOverride = null;
 
     public CoreNative() {
         // Fixes the online flag to false for every instance, unlike CoreImpl's own instances where
@@ -45,6 +53,11 @@
             // The cast fails for any CoreParam that is not a CoreCreateParam; the catch then drops
             // cfgText, so such a param ends on the error callback.
             vad = ((CoreCreateParam) param).isVadEnable();
+            // Applied only after the cast, so that an override does not let a param of another
+            // type past the check above.
+            if (null != vadOverride) {
+                vad = vadOverride;
+            }
         } catch (Exception e) {
             // Clearing here makes a failed cast or a failed read end on the error path even if
             // some text had been read.
@@ -75,6 +88,27 @@
         }
     }
 
+    /**
+     * Chooses the VAD flag for the engines that later calls of the four-argument load create.
+     * Neither the param nor its configuration text is changed, and an engine that already exists
+     * is not affected.
+     *
+     * @param vadOverride true or false to replace the flag of the param, null to follow the param
+     *                    again
+     */
+    public void setVadOverride(Boolean vadOverride) {
+        this.vadOverride = vadOverride;
+    }
+
+    /**
+     * Returns the VAD flag chosen for this instance.
+     *
+     * @return the chosen flag, or null if the flag of the param is used
+     */
+    public Boolean getVadOverride() {
+        return vadOverride;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Delegates to CoreImpl.clone, which throws for every instance, so this class cannot be
